The survey tests miss two ways in which the survey can go wrong. They would still pass if the survey opened before the reader ever went to the Saved tab, and they would still pass if the first question reached the server with an extra answer beside the expected one. I want the tests to show that the home tab on its own starts no survey while the Saved tab still does, and that a reader who changes a choice before moving on has only the final choices sent. Otherwise readers may be interrupted at the wrong moment, or the collected results may be wrong.

Two promises matter here: the survey appears because the Saved tab is opened, and the server receives what the reader chose. The present checks touch both, but each leaves a gap through which a plausible fault slips. I want to close those gaps without weakening anything that is already asserted.

The first gap is in how a survey start is recognised. `startSurvey(MainMenuActivity menu)` clicks `globalNavLibrary` and then drains every started activity from the shadow application, keeping any intent whose component is `SurveyActivity`. It never looks at the queue before the click. An intent that is already waiting there when the click happens is therefore accepted exactly like one that the click caused.

Take a trigger that ignores which page was viewed, so that the home tab alone launches the survey. Under the present lines the intent is in the queue, the loop picks it up, `surveyIntent` is not null, and the helper goes on to build the activity as if all were well. With the new test, the queue is drained before the Saved tab is touched, `assertNull` receives that same intent, and the test fails with a message saying that a survey started too early.

The second gap is in the assertions on what was sent. For the first point the present code reads `answers`, takes element 0 and compares its `question_answer_id` with 7112. It does not ask how many elements there are. The second point is stricter, since its size is compared with 2 before element 1 is compared with 7123.

Suppose the first point arrives with 7112 followed by a stale second answer. The present assertion passes, because element 0 is still 7112. The new check compares the size with 1 first, so it fails with 1 expected and 2 found. If the point arrives with 7112 alone, both the present and the new check pass, which is what I want for the correct case.

A count alone only matters if some test gives the survey a chance to keep a stale choice, so I add one where the reader changes their mind. On the first question it taps "Rarely" and then "A few times a week". On the second it taps "Ebooks", then "Magazines", then "Ebooks" again. The expected result is two points, the first holding only 7112 and the second holding only 7123. That covers replacing a choice in one question and withdrawing one in the other.

Tapping "Rarely" first is deliberate. The comment beside the finishing check says that the follow-up point's display logic asks for that answer, so a leftover "Rarely" could also bring up the follow-up after "Send". The new test therefore asserts that the activity is finishing as well as checking the payload. I am assuming that the first question is single choice and that a second tap clears a choice in the other one. Both are probably so, given the wording and the answer counts, but they should be confirmed when the tests are first run.

Two tests now need to read back what the server holds, and the loop that does this sits inline in one of them. Copying it would leave two polling loops to keep in step, so I move it into `sentAnswers(int count)`. It keeps the limit of ten rounds, the settling before each request and the same query, and it stops once `count` points are there. The size assertion moves with it, so the existing test still insists on exactly two points, and a caller cannot forget to check that the wait succeeded. The single-answer check becomes `assertOnlyAnswer`, which both tests use.

The wait for a survey intent gets the same treatment. I split it out of `startSurvey` as `nextSurveyIntent()`, which returns null when ten rounds bring nothing, and leave the "no survey started" assertion in `startSurvey`. The alternative is to put the early check inside `startSurvey` itself, but that helper also serves the test about a failed request, whose setup is about the server being out of reach. A separate test names the rule plainly and leaves the other callers with the behaviour they have.

A test that only asserts an absence is easy to satisfy for the wrong reason. If the surveys never load, nothing starts and `assertNull` is content. So after the quiet period the new test calls `startSurvey(menu)` on the same menu, which fails unless opening the Saved tab does produce a survey. Because the queue has just been emptied, that survey cannot be one left over from the home tab. The price is that the absence check always runs its full ten rounds, which I accept, since stopping sooner would let a slow launch escape.

The existing assertions on the second point stay as they stand, including the size of 2 and the 7123 at index 1. I do not turn them into a full comparison of identifiers, because the identifier of the other choice does not appear in these assertions, and guessing it would make the test wrong rather than stricter. In the new test the question does not arise, as only one choice should remain.

One thing rests on the server rule: each test should begin with no answers stored for the survey, or the two tests that each expect exactly two points would disturb one another. The rule is probably fresh for each test, but this still has to be checked. Beyond that, the work needs only imports for `assertNull` and `JsonElement`. What the tests should pin down is that the home tab alone starts nothing, that the Saved tab still starts the survey afterwards, and that each changed answer arrives once, in its final form.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solvirel.app.reader0.docs.R;
 import com.solvirel.app.ui.MainMenuActivity;
@@ -52,17 +54,8 @@
     // the follow-up point's display logic asks for "Rarely": it is passed over and the survey ends
     assertTrue("the survey did not end", survey.isFinishing());
 
-    JsonArray sent = new JsonArray();
-    for (int i = 0; i < 10 && sent.size() < 2; i++) {
-      Ui.settle();
-      String body;
-      try (Scanner in = new Scanner(new URL("http://" + server.host + "/surveys/answers?survey_id=71").openStream(), StandardCharsets.UTF_8.name())) {
-        body = in.useDelimiter("\\A").next();
-      }
-      sent = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result");
-    }
-    assertEquals(2, sent.size());
-    assertEquals(7112, sent.get(0).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject().get("question_answer_id").getAsInt());
+    JsonArray sent = sentAnswers(2);
+    assertOnlyAnswer(7112, sent.get(0));
     JsonArray second = sent.get(1).getAsJsonObject().getAsJsonArray("answers");
     assertEquals(2, second.size());
     assertEquals(7123, second.get(1).getAsJsonObject().get("question_answer_id").getAsInt());
@@ -75,6 +68,36 @@
     Ui.find(root, "Rarely").performClick();
     Ui.find(root, "Next").performClick();
     assertNotNull(Ui.waitFor(root, "What keeps you from reading more?"));
+  }
+
+  /** A choice that is replaced or taken back before the page is left is not sent. */
+  @Test
+  public void changedChoicesAreSentAsTheyStandAtTheEnd() throws Exception {
+    SurveyActivity survey = startSurvey();
+    View root = survey.getWindow().getDecorView();
+    assertNotNull(Ui.waitFor(root, "How often do you read?"));
+    Ui.find(root, "Rarely").performClick();
+    Ui.find(root, "A few times a week").performClick();
+    Ui.find(root, "Next").performClick();
+
+    assertNotNull(Ui.waitFor(root, "What do you read most?"));
+    Ui.find(root, "Ebooks").performClick();
+    Ui.find(root, "Magazines").performClick();
+    Ui.find(root, "Ebooks").performClick();
+    Ui.find(root, "Send").performClick();
+    // "Rarely" was replaced, so the follow-up question must not come up either
+    assertTrue("the survey did not end", survey.isFinishing());
+
+    JsonArray sent = sentAnswers(2);
+    assertOnlyAnswer(7112, sent.get(0));
+    assertOnlyAnswer(7123, sent.get(1));
+  }
+
+  @Test
+  public void homeTabAloneStartsNoSurvey() throws Exception {
+    MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    assertNull("a survey started before the Saved tab was opened", nextSurveyIntent());
+    startSurvey(menu); // fails unless the Saved tab does start it
   }
 
   /** A surveys request that fails once (the device briefly offline) is made again on a later event. */
@@ -97,6 +120,13 @@
 
   private SurveyActivity startSurvey(MainMenuActivity menu) throws Exception {
     menu.findViewById(R.id.globalNavLibrary).performClick();
+    Intent surveyIntent = nextSurveyIntent();
+    assertNotNull("no survey started", surveyIntent);
+    return Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
+  }
+
+  /** Waits for a survey to be started and takes its intent; null if none comes. */
+  private static Intent nextSurveyIntent() throws Exception {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     Intent surveyIntent = null;
     for (int i = 0; i < 10 && surveyIntent == null; i++) {
@@ -107,7 +137,27 @@
         }
       }
     }
-    assertNotNull("no survey started", surveyIntent);
-    return Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
+    return surveyIntent;
+  }
+
+  /** Waits until the server holds the answers of {@code count} survey points and returns them. */
+  private JsonArray sentAnswers(int count) throws Exception {
+    JsonArray sent = new JsonArray();
+    for (int i = 0; i < 10 && sent.size() < count; i++) {
+      Ui.settle();
+      String body;
+      try (Scanner in = new Scanner(new URL("http://" + server.host + "/surveys/answers?survey_id=71").openStream(), StandardCharsets.UTF_8.name())) {
+        body = in.useDelimiter("\\A").next();
+      }
+      sent = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result");
+    }
+    assertEquals(count, sent.size());
+    return sent;
+  }
+
+  private static void assertOnlyAnswer(int answerId, JsonElement point) {
+    JsonArray answers = point.getAsJsonObject().getAsJsonArray("answers");
+    assertEquals(1, answers.size());
+    assertEquals(answerId, answers.get(0).getAsJsonObject().get("question_answer_id").getAsInt());
   }
 }
